An outdoor fingerprint can hold a GPS snapshot, a Wi-Fi snapshot, or both. In practice a GPS fix and a Wi-Fi scan rarely arrive together. Today the only way to combine two partial fingerprints is to pull the snapshots out, pick the right constructor by hand, and decide which timestamp wins. Every caller also null-checks both getters just to find out what a fingerprint contains.

The class should be able to merge two fingerprints into one observation. It should keep the newer data and carry older data over only when the two are close enough in time. It should also answer directly whether it holds GPS data, Wi-Fi data, both, or neither.

The class is a plain holder. Four constructors set some subset of `gpsScan` and `wifiScan`, and each one always sets `elapsedTimestamp`. Any snapshot that is not passed stays null. The header comment tells callers they must check both getters. That is all the class offers: there is no way to ask what kind of observation it is, and no way to build one observation from two.

That second gap matters for this class's job. A GPS fix and a Wi-Fi scan come from different sources at different moments. The program already combines them in places: the visit detection code builds a fingerprint from its current visit and its current location, and elsewhere it tests `getGpsScan() != null` and `getWifiScan() == null` to decide what to do.

Whoever merges two partial fingerprints has to make the same decisions each time. Which timestamp does the result carry? Which snapshot wins when both sides have one? How old may a snapshot be before carrying it over becomes misleading? These are decisions about what a fingerprint means, so they belong in the class rather than being re-decided at each call site.

I want a `merge(OutdoorFingerprint other, long maxGap)` that returns a new fingerprint and leaves both inputs alone. The result carries the later of the two elapsed timestamps. For each snapshot kind, the later fingerprint's snapshot wins if it has one. Otherwise the earlier fingerprint's snapshot is carried over, but only when the two timestamps are at most `maxGap` apart. On equal timestamps, `this` counts as the later one, so the result does not depend on luck. The result is built with the existing three-argument constructor, so its `equals` and `hashCode` behave like any hand-built fingerprint.

I do not know for certain what unit the elapsed timestamps use, so `maxGap` is documented as being in the same unit rather than in milliseconds. A negative `maxGap` makes no sense and would silently turn off carry-over, so it throws `IllegalArgumentException`.

The code hints at a simpler alternative: a merge with no limit, or a merge that always keeps both snapshots. I reject both. A GPS snapshot from long ago paired with a fresh Wi-Fi scan would describe a place the device may have left, stamped with the new time. The gap limit is the least the class must enforce to stay honest.

Another route would be setters on the existing object. But the fields have no setters today, and instances are compared and hashed inside state transitions. Mutating one in place could corrupt those comparisons. Returning a new object avoids that.

Alongside merge I add `hasGpsScan`, `hasWifiScan`, `isEmpty` and `isComplete`. They are small, but merge's contract is stated in terms of which snapshots are present. Callers deciding whether a merge is worthwhile need the same questions answered without two null checks each time.

Several comments have to follow the code:
- The header comment still says the only way to learn the contents is to check both getters, so it now points to the query methods and merge.
- The field comment on `elapsedTimestamp` gains a note that a merged fingerprint carries the later timestamp.
- The timestamp-only constructor's Javadoc now says `isEmpty` is true for it.
- The three-argument constructor gains a note that either snapshot may be null.

No existing constructor, getter, `equals`, `hashCode` or `toString` changes, so every current caller compiles and behaves as before.

Two examples. Take `this` as a GPS-only fingerprint at 1000 and `other` as a Wi-Fi-only fingerprint at 1500.
- With `maxGap` 1000, `other` is the later one. It has no GPS snapshot, and the gap of 500 is within the limit, so the result holds `other`'s Wi-Fi snapshot and `this`'s GPS snapshot at 1500.
- With `maxGap` 200, the gap exceeds the limit, so the result is Wi-Fi only at 1500.

Under the present code the same outcome takes a hand-written `new OutdoorFingerprint(other.getWifiScan(), this.getGpsScan(), 1500)`, with the gap check left to the caller. If both sides carry a Wi-Fi snapshot, the later one's always wins, whatever the gap.

Edge cases:
- Merging a fingerprint with itself returns an equal copy.
- Merging with an empty fingerprint just moves the timestamp forward when the empty one is later, and carries snapshots only within the gap.
- The subtraction of timestamps cannot overflow for non-negative elapsed times. Elapsed clocks only move forward, so that should hold.
- Passing null for `other` fails with a NullPointerException, and the Javadoc states that `other` must not be null.

A test should pin down:
- the timestamp choice;
- the tie rule on equal timestamps;
- the boundary where the gap exactly equals `maxGap` (carried over, since the check is `<=`) and exceeds it by one (dropped);
- the later snapshot winning over an earlier one of the same kind;
- the exception on a negative `maxGap`;
- that neither input's getters change after a merge.

@@ -1,7 +1,9 @@
 /*
  * Bundles what was observed at one moment: an optional GPS snapshot, an optional Wi-Fi snapshot,
  * and the elapsed timestamp. The four constructors differ only in which snapshots they set, so any
- * snapshot not given stays null, and callers must check both getters. equals and hashCode use all
+ * snapshot not given stays null. hasGpsScan, hasWifiScan, isEmpty and isComplete tell which
+ * snapshots are present. merge combines two partial fingerprints into one observation, keeping the
+ * newer data and carrying older data over only within a given gap. equals and hashCode use all
  * three fields.
  */
 package com.nornera.android.location.private_;
@@ -11,7 +13,8 @@
   private LocationSnapshot gpsScan;
   private VisitSnapshot wifiScan;
   /**
-   * Always set, whichever constructor is used.
+   * Always set, whichever constructor is used. A merged fingerprint carries the later of the two
+   * timestamps.
    */
   private long elapsedTimestamp;
 
@@ -25,6 +28,9 @@
     this.elapsedTimestamp = elapsedTimestamp;
   }
 
+  /**
+   * Either snapshot may be null. merge builds its result through this constructor.
+   */
   public OutdoorFingerprint(VisitSnapshot wifiScan, LocationSnapshot gpsScan, long elapsedTimestamp) {
     this.gpsScan = gpsScan;
     this.wifiScan = wifiScan;
@@ -32,7 +38,7 @@
   }
 
   /**
-   * Neither snapshot is set, so both getters return null.
+   * Neither snapshot is set, so both getters return null and isEmpty returns true.
    */
   public OutdoorFingerprint(long elapsedTimestamp) {
     this.elapsedTimestamp = elapsedTimestamp;
@@ -48,6 +54,57 @@
 
   public long getElapsedTimestamp() {
     return elapsedTimestamp;
+  }
+
+  public boolean hasGpsScan() {
+    return gpsScan != null;
+  }
+
+  public boolean hasWifiScan() {
+    return wifiScan != null;
+  }
+
+  /**
+   * True if neither a GPS nor a Wi-Fi snapshot is set.
+   */
+  public boolean isEmpty() {
+    return gpsScan == null && wifiScan == null;
+  }
+
+  /**
+   * True if both a GPS and a Wi-Fi snapshot are set.
+   */
+  public boolean isComplete() {
+    return gpsScan != null && wifiScan != null;
+  }
+
+  /**
+   * Combines this fingerprint with another one into a single observation. The result carries the
+   * later of the two elapsed timestamps. Each snapshot is taken from the later fingerprint when it
+   * has one; otherwise the earlier fingerprint's snapshot is carried over, but only if the two
+   * timestamps lie at most {@code maxGap} apart. {@code maxGap} uses the same unit as the elapsed
+   * timestamps. When both timestamps are equal, this fingerprint counts as the later one. Neither
+   * input is changed, and {@code other} must not be null.
+   *
+   * @throws IllegalArgumentException if {@code maxGap} is negative
+   */
+  public OutdoorFingerprint merge(OutdoorFingerprint other, long maxGap) {
+    if (maxGap < 0) {
+      throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+    }
+    OutdoorFingerprint later = other.elapsedTimestamp > elapsedTimestamp ? other : this;
+    OutdoorFingerprint earlier = later == this ? other : this;
+    boolean carryOver = later.elapsedTimestamp - earlier.elapsedTimestamp <= maxGap;
+
+    LocationSnapshot gps = later.gpsScan;
+    if (gps == null && carryOver) {
+      gps = earlier.gpsScan;
+    }
+    VisitSnapshot wifi = later.wifiScan;
+    if (wifi == null && carryOver) {
+      wifi = earlier.wifiScan;
+    }
+    return new OutdoorFingerprint(wifi, gps, later.elapsedTimestamp);
   }
 
   @Override
